The home screen decides in two separate places what language a link's code stands for, so supporting a new code or changing one means making the same change twice, and missing one leaves clipboard links behaving differently from the rest. Each link path also spells out the book name, book id and chapter id twice, once for opening the reader now and once for opening it after a language switch, and the two can drift apart. Have one definition of each. Links must keep behaving exactly as today, including when the server's response is remembered.

The link code carries the same knowledge in two methods. changeHeader walks through the codes "1", "2", "5" and "8" and calls AppConstants.setLanguage with "tw", "en", "es" or "in". checkLanguage walks through the same four codes in the same order, only to put the same four names into a local variable. The comment on changeHeader even says it uses the same mapping as checkLanguage, which is a promise kept by hand rather than by the code.

That matters because the two methods answer halves of one question. One stores the language the link asks for, the other decides whether that language calls for a switch. If a fifth code reached only changeHeader, the app language would be saved while checkLanguage still treated the code as unknown and opened the reader straight away. The reverse slip would give a switch without the earlier save. Neither mistake would fail to compile or look wrong when reading one method alone.

The second repetition sits in the calls to checkLanguage. It takes a Runnable that opens the reader, followed by the book name, book id and chapter id. Every caller therefore states the target twice: inside the lambda for the immediate jump, and again as arguments for the saved one. Nothing ties the two together. Swapping a book id and a chapter id in just one of them would compile, since all are strings, and would show only in whichever of the two outcomes used the wrong copy.

For the mapping I want a small private method, getLinkLanguage, that reads exceptLanguageType and returns the language name, or an empty string when the code is not one of the four. changeHeader then saves the result only if it is not empty, and checkLanguage keeps its existing test for an empty name before comparing with originalLanguage. An empty string suits both, because checkLanguage already starts from one and already uses TextUtils.isEmpty on it.

I keep the chain of equals calls with the literal on the left instead of turning it into a switch on the string. The link handler fills exceptLanguageType from uri.getQueryParameter("language"), which gives null when the parameter is missing. A switch on a null string throws, whereas "1".equals(null) is simply false. A map constant would also cope with null, but for four entries it adds a field and a lookup default without making anything clearer, so I prefer the plain form.

For the target, the Runnable can go entirely. In the link handler and in the search handler the lambda does nothing except call ActivityUtils.goReadActivity with the values that are passed again beside it. Only the server handler does more: after opening the reader it saves the response under "IP_ENABLE". So checkLanguage can make the goReadActivity call itself from its own three parameters, provided it tells the caller which way things went.

I let it return a boolean, true when the reader is opened at once and false when the target is saved and the language switch is started. The server handler saves "IP_ENABLE" only on true. That preserves the rule its comment describes: the response is cached only when the reader opens from there, and a language switch leaves the cache alone. Keeping a Runnable just for that follow-up would also work, but the other two callers would have to pass an empty one or null, which is clumsier than ignoring a result they do not need.

Take a server response with language 5 while originalLanguage is "en". Today the code becomes "5", checkLanguage arrives at "es", finds it different, sets "link_data_store" to true, saves the three target values and calls LanguageUtils.switchLanguage; the lambda never runs, so "IP_ENABLE" is untouched. With the new shape getLinkLanguage returns "es", the same values are saved in the same order, the switch is called, and the false result skips the save to "IP_ENABLE".

Now take a link with no language parameter, bookId "12" and chapterId "3". exceptLanguageType is null, the name stays empty, and today the lambda calls goReadActivity with "", "12" and "3". Afterwards getLinkLanguage returns an empty string, the condition fails, and checkLanguage passes the same three values to goReadActivity itself. In changeHeader a code such as "3" matches none of the branches and sets nothing today; the empty result leads to the same outcome through the isEmpty check.

Order and failures need a little care. In the server handler goReadActivity still runs before the save, so an exception from opening the reader still prevents the response from being cached. In the search handler the call to checkLanguage remains within the try block, so anything thrown while opening the reader still reaches the same catch, with its isJumpRead check. The bean getters are now read once per jump rather than twice; they are probably plain accessors, so that should make no difference, though it is worth a glance at the bean.

The comments have to follow. The one on exceptLanguageType says checkLanguage maps "2" to "en", which would no longer be where the mapping lives, and the one on changeHeader refers to the same place. The description of checkLanguage has to drop openReader and explain the result. Everything whose signature changes is private. Other code creates intents for HomeActivity and calls clickItem and setDeleteButtonStatus on it, and none of that is involved.

Tests should pin the behaviour down per code: each of "1", "2", "5" and "8" gives its language both when saved and when compared, and an unknown, empty or null code saves nothing and opens the reader. For the server handler I would check both outcomes, with "IP_ENABLE" written after an immediate jump and left alone when a switch begins. A matching language, such as code "2" with originalLanguage "en", should open the reader without setting "link_data_store". Distinct values for name, book id and chapter id would expose any swapped argument.

@@ -78,7 +78,7 @@
     private boolean isDelete = false;
     /**
      * Language code taken from the latest link ("1", "2", "5" or "8"); defaults to "2", which
-     * checkLanguage maps to "en".
+     * getLinkLanguage maps to "en".
      */
     private String exceptLanguageType = "2";
     /**
@@ -170,7 +170,7 @@
             exceptLanguageType = uri.getQueryParameter("language");
             ConfigService.saveValue("adChannelNew", adChannel);
             ConfigService.saveValue("from", adChannel);
-            checkLanguage(() -> ActivityUtils.goReadActivity(HomeActivity.this, "", bookId, chapterId), "", bookId, chapterId);
+            checkLanguage("", bookId, chapterId);
         }
     }
 
@@ -235,18 +235,13 @@
     }
 
     /**
-     * Saves the app language for codes 1, 2, 5 and 8 using the same mapping as checkLanguage. Any
-     * other code leaves the language unchanged.
+     * Saves the link's language, as given by getLinkLanguage, as the app language. An unknown code
+     * leaves the language unchanged.
      */
     private void changeHeader() {
-        if ("1".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(HomeActivity.this, "tw");
-        } else if ("2".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(HomeActivity.this, "en");
-        } else if ("5".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(HomeActivity.this, "es");
-        } else if ("8".equals(exceptLanguageType)) {
-            AppConstants.setLanguage(HomeActivity.this, "in");
+        String lan = getLinkLanguage();
+        if (!TextUtils.isEmpty(lan)) {
+            AppConstants.setLanguage(HomeActivity.this, lan);
         }
     }
 
@@ -318,13 +313,13 @@
 
                     // Converted to text so checkLanguage can match it against its string codes.
                     exceptLanguageType = openedChapterBean.language + "";
-                    checkLanguage(() -> {
-                        ActivityUtils.goReadActivity(HomeActivity.this, openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
-                        // The response is cached only when the reader actually opens from here.
-                        // When a language switch happens instead, the cache is not updated and the
-                        // restart path opens the book.
+                    boolean isReaderOpened = checkLanguage(openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
+                    // The response is cached only when the reader actually opens from here. When a
+                    // language switch happens instead, the cache is not updated and the restart
+                    // path opens the book.
+                    if (isReaderOpened) {
                         ConfigService.saveValue("IP_ENABLE", ipEnablejson.toString());
-                    }, openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
+                    }
                     LogUtil.d("app_link_msg", "====9===");
                 }
             }
@@ -337,31 +332,41 @@
     }
 
     /**
-     * Maps the link's language code ("1" tw, "2" en, "5" es, "8" in) to a locale. If the code is
-     * known and differs from originalLanguage, the target is saved and the app switches language
-     * instead of running openReader; the jump then happens through checkUnCompleteLinkTask after
-     * the restart. An unknown, null or empty code runs openReader at once in the current language.
-     */
-    private void checkLanguage(Runnable openReader, String bookName, String bookId, String chapterId) {
-        String lan = "";
+     * Maps the link's language code in exceptLanguageType to a locale: "1" tw, "2" en, "5" es and
+     * "8" in. An unknown, null or empty code gives an empty string.
+     */
+    private String getLinkLanguage() {
         if ("1".equals(exceptLanguageType)) {
-            lan = "tw";
+            return "tw";
         } else if ("2".equals(exceptLanguageType)) {
-            lan = "en";
+            return "en";
         } else if ("5".equals(exceptLanguageType)) {
-            lan = "es";
+            return "es";
         } else if ("8".equals(exceptLanguageType)) {
-            lan = "in";
-        }
+            return "in";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the reader at the given target and returns true, unless the link's language is known
+     * and differs from originalLanguage. In that case the target is saved, the app switches
+     * language and the result is false; the jump then happens through checkUnCompleteLinkTask
+     * after the restart. An unknown, null or empty code opens the reader at once in the current
+     * language.
+     */
+    private boolean checkLanguage(String bookName, String bookId, String chapterId) {
+        String lan = getLinkLanguage();
         if (!TextUtils.isEmpty(lan) && !lan.equals(originalLanguage)) {
             ConfigService.saveValue("link_data_store", true);
             ConfigService.saveValue("bookName", bookName);
             ConfigService.saveValue("bookId", bookId);
             ConfigService.saveValue("chapterId", chapterId);
             LanguageUtils.switchLanguage(lan, HomeActivity.this, HomeActivity.this.getClass());
-        } else {
-            openReader.run();
-        }
+            return false;
+        }
+        ActivityUtils.goReadActivity(HomeActivity.this, bookName, bookId, chapterId);
+        return true;
     }
 
     /**
@@ -588,7 +593,7 @@
                         try {
                             OpenedChapterBean openedChapterBean = JsonUtil.jsonToBean(JsonUtil.getJSONObject(jsonObject, "data"), OpenedChapterBean.class);
                             ConfigService.saveValue("adChannelNew", openedChapterBean.getAdChannelId() + "");
-                            checkLanguage(() -> ActivityUtils.goReadActivity(HomeActivity.this, openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId()), openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
+                            checkLanguage(openedChapterBean.getBookName(), openedChapterBean.getBookId(), openedChapterBean.getChapterId());
                             LogUtil.d("app_link_msg", "====9===");
                         } catch (Exception e) {
                             if (!isJumpRead) {
